Edit mode in the album picture grid falls out of step with what the screen shows. If the grid is rebuilt while edit mode is on, for example after an upload or a reload, the rebuilt cells lose their remove buttons. The delete button still shows the exit-edit icon, so the next tap only turns the mode off. Deleting the last picture in edit mode leaves the delete button enabled with the exit-edit icon. The cells, the icon and the next tap should always agree with the current mode, and emptying the album should leave edit mode.

Edit mode is held in `editMode`. Only `OnClickDelete` flips it. That method copies the new value into the `editing` flag of every `GridItem` then in `items`, swaps the delete button icon and notifies the adapter. After that, nothing keeps the flag in step. `buildItems` clears `items` and builds every cell again from `images`. It sets the id, description, thumbnail URL and memo, but never `editing`, so each rebuilt cell probably has the default false. `updateAdapter` calls `buildItems` on every page load and every upload. So a load-more, a refresh or an upload finishing while the user is in edit mode hides the remove buttons on the whole grid. `editMode` stays true and the icon stays on exit-edit.

The same drift appears at the empty-list edge. When `items` is empty, `updateAdapter` disables `btn_delete` and resets its image to the edit icon, but leaves `editMode` as it was. The icon then says "not editing" while the field says "editing". After the next upload the button is enabled again with the edit icon. The first tap flips `editMode` to false and keeps the edit icon, so visibly nothing happens, and the user has to tap a second time. The delete path in `onItemAction` also bypasses `updateAdapter`. It removes the record and the cell and only calls `adapter.notifyDataSetChanged()`. Deleting the last picture therefore never reaches the empty-list handling at all. The button stays enabled and keeps the exit-edit icon over an empty grid.

Here is an example. Edit mode is on with three pictures, and a fourth upload succeeds. Today `updateAdapter` rebuilds four cells with no remove button, while the icon shows exit-edit. After the fix, `buildItems` copies `editMode` into each cell, so all four cells, the new one included, show their remove button, and one tap leaves edit mode as expected. A second example starts with one picture in edit mode and the user removes it. Today the grid is empty, the button is enabled and shows exit-edit, and `editMode` is true. After the fix the delete success goes through `updateAdapter`. The button is disabled, `editMode` becomes false and the edit icon is shown, so after the next upload one tap enters edit mode.

I fix the source of the drift rather than patching each caller. Setting `item.editing=editMode` inside `buildItems` covers page loads, refreshes and uploads together, because they all rebuild through there. I considered looping over `items` again at the end of `updateAdapter`, which is what `OnClickDelete` does. That would be a second walk doing what the builder can do in one line, and it would still miss any future path that calls `buildItems`.

For the empty case I clear `editMode` next to the existing icon reset in `updateAdapter`. That is the one place that already decides the button's state for an empty list, so the field and the icon are set together there.

The icon choice itself moves into a small private helper, and `OnClickDelete` calls it instead of carrying its own two-branch block. That keeps the mapping from mode to drawable in one place. The helper keeps the existing null check on `deleteButton`.

In `onItemAction`, I replace the plain notify after a successful local removal with `updateAdapter()`. The record is already gone from `images`, so the rebuild gives the same cells minus the removed one. The adapter is not null at that point, so `updateAdapter` only notifies it, and the empty-list handling now runs. The explicit `items.remove(findItem)` becomes redundant but stays harmless, and the lookup that decides between local removal and a reload from page 1 is unchanged. The save path in `OnClickSave` patches cells in place and does not rebuild, so it keeps whatever `editing` the cells already have and needs nothing.

A test should pin down three things. After entering edit mode and delivering an upload, every item, including the new one, has `editing` true. After deleting the only picture in edit mode, the delete button is disabled and `editMode` is false. After the first tap following the next upload, the items are editing and the icon is the exit-edit one. No request parameters, server acts or stored rows change.

@@ -113,6 +113,9 @@
 			item.item_nm="";
 			item.item_desc=rec.desc;
 			item.image_url=rec.image_thumb_url;
+			// Rebuilt items take the current mode, so a reload or upload while editing keeps the
+			// remove buttons on every cell, new ones included.
+			item.editing=editMode;
 			
 			// Flag 0 (most public) maps to smart_allowed_public, 1 to smart_allowed_friend and any
 			// other value to smart_allowed_private. The same mapping is repeated in the OnClickSave
@@ -209,6 +212,21 @@
 			
 		}		
 		
+	}
+
+	/**
+	 * Shows the delete button icon that matches editMode: exit-edit while editing, edit
+	 * otherwise.
+	 */
+	private void showEditModeIcon()
+	{
+		if (this.deleteButton==null)
+			return;
+		
+		if (editMode)
+			deleteButton.setImageResource(R.drawable.button_exit_edit_mode);
+		else
+			deleteButton.setImageResource(R.drawable.ic_edit_button_90x90);
 	}
 
 	@Override
@@ -262,13 +280,7 @@
  			item.editing=editMode;
  		}
  		
- 		if (this.deleteButton!=null)
- 		{
- 			if (editMode)
- 				deleteButton.setImageResource(R.drawable.button_exit_edit_mode);
- 			else
- 				deleteButton.setImageResource(R.drawable.ic_edit_button_90x90);
- 		}
+ 		showEditModeIcon();
 
  		adapter.notifyDataSetChanged();
 	}
@@ -487,6 +499,9 @@
 		
 		if (items.size()==0)
 		{
+			// An empty grid leaves edit mode too, so the edit icon matches the mode and the first
+			// tap after the next upload enters edit mode again.
+			editMode=false;
 			btnRandom.setImageResource(R.drawable.ic_edit_button_90x90);
 		}
 		
@@ -538,7 +553,9 @@
 							    	 images.remove(image);
 							    	 items.remove(findItem);
 							    	 
-							    	 adapter.notifyDataSetChanged();
+							    	 // Going through updateAdapter disables the delete button and
+							    	 // leaves edit mode when the last picture was removed.
+							    	 updateAdapter();
 							    	 return; 
 							     }
 							     else
